On the OCR result screen, the gallery can show one page while the selected index, and so the text being edited, belongs to another. This happens when the index is already set as the screen opens, or when something other than a swipe changes it. The gallery should show the selected page, and an index past the last page should settle on a real one, so users edit the text of the image they see.

At present the selection travels in one direction only. A page selection writes `viewModel.selectIndex` and then calls `updateCurrentText`, but nothing in `onActivityCreated` reads the index back. It attaches the adapter and registers the page listener, and the pager then sits on whatever page it has. `ViewPager` does not call its listener for the page it starts on, so an index that is already set stays as it is and the two disagree without any sign of it.

The view model probably outlives this view. The activity looks the fragment up by its tag and creates a new one when none is found, so a fresh pager can meet an older index. Suppose there are five results and `selectIndex` holds 3. Today a fresh pager shows page 0 while the index stays at 3. With the new code, the observer receives 3, `showSelectedPage` calls `setCurrentItem(3, false)`, and the listener refreshes the text for page 3.

I could read the index once after attaching the adapter, but that would miss a change made while this view exists, for example by another screen sharing the view model. Observing `selectIndex` with `viewLifecycleOwner` covers both cases and ends with the view. The first delivery comes when the view is started, after the pager has restored its saved state. If that restore moves the pager to another page, the listener still writes the restored page into the index, as it does now. The page and the index then agree, although the restored page wins over an index changed in the meantime. I jump without animation, because scrolling through the pages in between serves no purpose here.

The observer must not fight with swiping. `ViewPager` has already updated `currentItem` when it reports a selection, so the index written by a swipe equals the current page and `showSelectedPage` does nothing. An index beyond the last page needs more care. With three pages, the pager on page 2 and an index of 7, today's code leaves 7 in place. The new code limits it to 2, and because the pager is already there and would report nothing, it calls `onPageSelected(2)` itself to correct the index and the text. A missing index or an empty adapter is left alone. I also do not refresh the text when page and index already match, since that could overwrite what the user has typed, depending on what `updateCurrentText` does.

A test should open the screen with the index at 3 and five results, and expect page 3 to be showing with its text. It should also change the index while the view is started and expect the pager to follow, swipe once and expect the index to settle on the new page, and check that 7 with three pages becomes 2 both from page 0 and from page 2. It still has to be checked that other code writing `selectIndex` does not rely on the gallery staying where it was.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.cf.baselib.util.DensityUtil
@@ -35,6 +36,11 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewPager.adapter = adapter
         binding.viewPager.setOnPageChangeListener(this)
+        // The pager does not report the page it starts on, and selectIndex can also be changed
+        // by something other than a swipe, so the pager has to follow the index as well.
+        viewModel.selectIndex.observe(viewLifecycleOwner, Observer { index ->
+            showSelectedPage(index)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -78,6 +84,26 @@
         viewModel.updateCurrentText()
     }
 
+    /**
+     * Moves the pager to the page that selectIndex points to. An index outside the adapter's
+     * range is replaced by the nearest existing page. After a swipe the pager is already on the
+     * selected page, so nothing happens.
+     */
+    private fun showSelectedPage(index: Int?) {
+        val pageCount = adapter.count
+        if (index == null || pageCount == 0) {
+            return
+        }
+        val page = index.coerceIn(0, pageCount - 1)
+        if (page != binding.viewPager.currentItem) {
+            // Ends up in onPageSelected, which writes the index and refreshes the text.
+            binding.viewPager.setCurrentItem(page, false)
+        } else if (page != index) {
+            // The pager does not move and so reports nothing; correct the index here.
+            onPageSelected(page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
